A screen that listens for page info hears that a page has started and ended loading, but nothing in between, so it can only show an indeterminate spinner. Let those screens follow how far the page has loaded. Existing listeners must keep working unchanged.

The web view already receives progress from WebChromeClient in onProgressChanged, but it acts on it only when newProgress is at least 100 and a pageLoadListener is set, by calling hideLoadingLayout. Anything lower is dropped, and onReceiveInfoListener is not consulted there at all. A screen using that listener has callbacks such as onLoadingStart and onLoadingEnd, which is enough to toggle a spinner but not to draw a bar that moves on a slow page.

I add onLoadingProgress(int progress) to OnReceiveInfoListener, next to the start and end callbacks. Passing intermediate values through hideLoadingLayout would be the obvious shortcut, since it already takes a progress and a maximum, but its name promises that the layout goes away, and an implementer that hides its layout on any call would do so too early. That call therefore keeps its condition. The new method needs an empty default: GeneralWebActivity and H5Activity both implement OnReceiveInfoListener, and an abstract method would stop them compiling.

With newProgress at 40, the present code tells nobody anything. Afterwards an info listener gets onLoadingProgress(40), while a PageLoadListener still hears nothing. With 100, a PageLoadListener gets hideLoadingLayout(100, 100) as today, and an info listener now gets onLoadingProgress(100). If both are set, the PageLoadListener is called first, so its call does not move behind the new one.

I pass every value on as it arrives, without filtering repeats or forcing an increase, because a new load legitimately starts low again. Reaching 100 is also not a substitute for onLoadingEnd, as the two come from different WebView callbacks, so the method's comment should say so. The existing comment that intermediate values are ignored has to be narrowed to PageLoadListener. A test should drive onProgressChanged with 40 and 100, checking both listeners' calls, and once with no listener set.

@@ -56,6 +56,13 @@
         default void onLoadingStart() {
         }
 
+        /**
+         * How far the page has loaded, from 0 to 100. Reaching 100 does not replace onLoadingEnd,
+         * which is still called on its own.
+         */
+        default void onLoadingProgress(int progress) {
+        }
+
         default void onLoadingEnd() {
         }
 
@@ -172,10 +179,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100, so this fires only on completion, passing (100,
-                // 100). Intermediate values are ignored.
+                // Progress runs from 0 to 100. PageLoadListener hears only of completion, passing
+                // (100, 100); intermediate values are not sent to it.
                 if (newProgress >= 100 && pageLoadListener != null) {
                     pageLoadListener.hideLoadingLayout(newProgress, 100);
+                }
+                // OnReceiveInfoListener gets every value as it arrives, 100 included.
+                if (onReceiveInfoListener != null) {
+                    onReceiveInfoListener.onLoadingProgress(newProgress);
                 }
             }
 
